Several common emoji are never replaced by the app's emoji images and always show as plain text glyphs. Keycaps such as 1️⃣, #️⃣ and *️⃣ are never recognised, because their first character is an ordinary digit, '#' or '*'. Standard emoji outside the code point ranges the replacement scans for are skipped too: ™, ℹ, Ⓜ, ▪, ▫, ▶, ◀, ◻, ◼, ◽, ◾, ⤴, ⤵, 〰, 〽, ㊗ and ㊙. All of these should get their image like any other emoji. Ordinary digits, '#' and '*' in text must stay untouched.

Emoji replacement walks the text one code point at a time. It only starts a sequence where `isEmojiStart` accepts the code point. Every other code point is skipped with `continue`. Once a sequence has started, the inner loop extends it with variation selectors, ZWJ, U+20E3, skin tones and tags, joins ZWJ-linked components, and pairs regional indicators into flags. The collected substring is then looked up as an asset name. So an emoji can only get an image if its first code point passes `isEmojiStart`, and that test is a fixed list of ranges plus four single values.

The list misses two groups. The first group is keycaps. A keycap is '#', '*' or a digit, optionally followed by U+FE0F, and then U+20E3. Its base is plain ASCII, so `isEmojiStart` rejects it and the loop moves on. The next code point is U+FE0F, which is not a start either, and neither is U+20E3. The keycap is never collected, and `getEmojiDrawable` is never asked for it. U+20E3 is already listed in `isEmojiPart`, which suggests keycaps were meant to be handled, but that branch can only be reached after a valid start.

The second group is single code points that are standard emoji but sit outside the listed ranges. These are U+2122, U+2139, U+24C2, U+25AA, U+25AB, U+25B6, U+25C0, U+25FB to U+25FE, U+2934, U+2935, U+3030, U+303D, U+3297 and U+3299. None of them falls in 0x1F000–0x1FAFF, 0x2190–0x21FF, 0x2300–0x23FF, 0x2600–0x27BF or 0x2B00–0x2BFF, and none equals ©, ®, ‼ or ⁉. So "▶️" is handled like the keycap: U+25B6 is skipped, then U+FE0F is skipped, and the play button stays text.

The second group is simple to fix. I add those values to `isEmojiStart`. I split the method into the range checks and a `switch` over the single values, with a word on each case, so that the next missing one is easy to add. The growth stays within the existing pattern. The method still tests one code point. Because the ZWJ continuation in the inner loop also calls `isEmojiStart(next)`, these code points also become valid components after a ZWJ, which is correct.

Keycaps need a different approach. I cannot add '#', '*' and '0'–'9' to `isEmojiStart`. If I did, every digit in every message would begin a candidate sequence. In "Room 101" each digit would be looked up on its own as "31" or "30". That opens an asset stream per distinct digit and adds a null entry to the `images` cache. If an image such as 31.png ever ships, plain numbers would turn into pictures. It would also make a digit after a ZWJ count as a component. A keycap is only an emoji when U+20E3 actually follows, so the check has to look ahead. It cannot be decided from one code point.

So I add a small helper, `isKeycapBase`, for the three kinds of base character. I also add `keycapEnd(text, start)`, which returns the index just past a complete keycap at `start`, or -1 if there is none there. It accepts the base, skips one optional U+FE0F, and requires U+20E3. All of these are BMP characters, so `charAt` is enough. `start` is always a code point boundary, so if it holds a high surrogate, that surrogate fails `isKeycapBase` and nothing is misread.

In `replaceEmoji` I check for a keycap before checking `isEmojiStart`. If there is one, `i` jumps to its end and the substring goes straight to the lookup. Otherwise the old rule applies: non-starts are skipped and starts run through the inner loop. I keep keycaps out of the inner loop on purpose. Running it after U+20E3 would let a following U+FE0F, skin tone or ZWJ attach to the keycap. No valid sequence does that, so the keycap would just fail the lookup and stay as text. The inner loop itself is unchanged apart from its indentation under the new `else`. The flag test `i == start + 2`, the ZWJ test and the `isEmojiPart` test read exactly as before.

Here are two examples. For "Press 1️⃣", the '1' is at index 6. Today the '1' is rejected, U+FE0F at 7 is rejected, U+20E3 at 8 is rejected, and nothing is replaced. With the change, `keycapEnd(text, 6)` sees the base, steps over U+FE0F to 8, finds U+20E3, and returns 9. The lookup is for "31_fe0f_20e3", and if that image exists, an `EmojiSpan` covers indices 6 to 9. For "▶️ Play", U+25B6 now passes `isEmojiStart`, the inner loop takes the U+FE0F, and the lookup is "25b6_fe0f".

Plain text is unaffected. In "Room 101", `keycapEnd` returns -1 at each digit, because the next character is a digit or the end of the text. No lookup happens and no cache entry is created, so the behaviour is the same as today. "#tag" and "2*3" stay text for the same reason. A keycap written without U+FE0F, "1⃣", is looked up as "31_20e3". That follows the existing convention of looking up the sequence exactly as written. I do not strip or add selectors, because how assets are named for the other emoji is not something this method decides either.

The names are exactly what the text contains, so `getEmojiDrawable` and `fileName` need no change. `EmojiSpan` is untouched. Callers get the same kind of result as before: the same `Spannable` updated in place, or a new `SpannableString`, or the input unchanged when nothing matched. The only difference they see is that more emoji now carry spans, and code that iterates `EmojiSpan` spans will simply find those extra ones. The javadoc of `replaceEmoji` should say that keycaps count as emoji and that a lone digit, '#' or '*' stays text, so I update it. The new `isEmojiStart` javadoc points to `keycapEnd` for the keycap case.

Some edge cases need care. A keycap at the very end of the text, such as "1" or "1\uFE0F", must return -1 without indexing past the end, and the length checks in `keycapEnd` ensure that. "1\uFE0F" followed by something other than U+20E3 is the text-presentation digit, and it must stay text. Two keycaps in a row, "1️⃣2️⃣", must give two spans, at 0–3 and 3–6. That works because after the first keycap the loop resumes at the '2' and checks it for a keycap afresh. A lone U+20E3 or U+FE0F still starts nothing.

A test should check the following. Keycaps with and without U+FE0F get spans over exactly their characters. "12", "#1", "*" and "1\uFE0F" produce no span and trigger no asset lookup. Each newly listed code point, alone and followed by U+FE0F, gets a span when its image exists. Existing cases must not change: flags, ZWJ families, skin-tone sequences and tag flags should give the same spans as before.

@@ -85,9 +85,41 @@
         return builder.toString();
     }
 
+    /**
+     * Whether {@code cp} can begin an emoji by itself. Keycaps begin with an ordinary character
+     * and are recognised separately, see {@link #keycapEnd(String, int)}.
+     */
     private static boolean isEmojiStart(int cp) {
-        return cp >= 0x1F000 && cp <= 0x1FAFF || cp >= 0x2600 && cp <= 0x27BF || cp >= 0x2190 && cp <= 0x21FF
-                || cp >= 0x2300 && cp <= 0x23FF || cp >= 0x2B00 && cp <= 0x2BFF || cp == 0x00A9 || cp == 0x00AE || cp == 0x203C || cp == 0x2049;
+        if (cp >= 0x1F000 && cp <= 0x1FAFF || cp >= 0x2600 && cp <= 0x27BF || cp >= 0x2190 && cp <= 0x21FF
+                || cp >= 0x2300 && cp <= 0x23FF || cp >= 0x2B00 && cp <= 0x2BFF) {
+            return true;
+        }
+        switch (cp) {
+            case 0x00A9: // copyright
+            case 0x00AE: // registered
+            case 0x203C: // double exclamation mark
+            case 0x2049: // exclamation question mark
+            case 0x2122: // trade mark
+            case 0x2139: // information
+            case 0x24C2: // circled M
+            case 0x25AA: // black small square
+            case 0x25AB: // white small square
+            case 0x25B6: // play button
+            case 0x25C0: // reverse button
+            case 0x25FB: // white medium square
+            case 0x25FC: // black medium square
+            case 0x25FD: // white medium-small square
+            case 0x25FE: // black medium-small square
+            case 0x2934: // right arrow curving up
+            case 0x2935: // right arrow curving down
+            case 0x3030: // wavy dash
+            case 0x303D: // part alternation mark
+            case 0x3297: // circled ideograph congratulation
+            case 0x3299: // circled ideograph secret
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Whether {@code cp} continues the emoji before it (variation selector, joiner, skin tone, tag). */
@@ -95,10 +127,31 @@
         return cp == 0xFE0F || cp == 0x200D || cp == 0x20E3 || cp >= 0x1F3FB && cp <= 0x1F3FF || cp >= 0xE0020 && cp <= 0xE007F;
     }
 
+    /** Whether {@code c} is the base of a keycap emoji: '#', '*' or a digit. */
+    private static boolean isKeycapBase(int c) {
+        return c == '#' || c == '*' || c >= '0' && c <= '9';
+    }
+
+    /**
+     * The end of the keycap emoji (base, optional U+FE0F, U+20E3) that begins at {@code start},
+     * or -1 when none begins there, so that plain digits, '#' and '*' stay text.
+     */
+    private static int keycapEnd(String text, int start) {
+        if (!isKeycapBase(text.charAt(start))) {
+            return -1;
+        }
+        int i = start + 1;
+        if (i < text.length() && text.charAt(i) == 0xFE0F) {
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == 0x20E3 ? i + 1 : -1;
+    }
+
     /**
      * The text with each emoji that has an image replaced by an EmojiSpan sized to the font;
-     * emoji without an image stay as they are. A Spannable is changed in place unless
-     * {@code createNew}.
+     * emoji without an image stay as they are. Keycaps ('#', '*' or a digit followed by U+20E3,
+     * with or without U+FE0F between) count as emoji; a plain digit, '#' or '*' stays text.
+     * A Spannable is changed in place unless {@code createNew}.
      */
     public static CharSequence replaceEmoji(CharSequence cs, Paint.FontMetricsInt fontMetrics, boolean createNew) {
         if (cs == null || cs.length() == 0) {
@@ -110,16 +163,20 @@
             int cp = text.codePointAt(i);
             int start = i;
             i += Character.charCount(cp);
-            if (!isEmojiStart(cp)) {
+            int keycap = keycapEnd(text, start);
+            if (keycap >= 0) {
+                i = keycap;
+            } else if (!isEmojiStart(cp)) {
                 continue;
-            }
-            while (i < text.length()) {
-                int next = text.codePointAt(i);
-                if (isEmojiPart(next) || text.codePointAt(i - 1) == 0x200D && isEmojiStart(next)
-                        || i == start + 2 && cp >= 0x1F1E6 && cp <= 0x1F1FF && next >= 0x1F1E6 && next <= 0x1F1FF) {
-                    i += Character.charCount(next);
-                } else {
-                    break;
+            } else {
+                while (i < text.length()) {
+                    int next = text.codePointAt(i);
+                    if (isEmojiPart(next) || text.codePointAt(i - 1) == 0x200D && isEmojiStart(next)
+                            || i == start + 2 && cp >= 0x1F1E6 && cp <= 0x1F1FF && next >= 0x1F1E6 && next <= 0x1F1FF) {
+                        i += Character.charCount(next);
+                    } else {
+                        break;
+                    }
                 }
             }
             Drawable drawable = getEmojiDrawable(text.substring(start, i));
